Comparing two trees always gives the full merged tree: every pair of matching nodes appears in the result, even deep inside subtrees where nothing differs. For large trees the real differences are buried, and callers have to filter the result themselves. I would like an option on the tree comparison that returns only what differs. That means left-only and right-only entries plus the matched entries on the path down to them, with the root always present. The current call must keep returning exactly the full tree it returns today.

Today `compare` creates a root diff entry holding both roots. `walkLeftTree` then mirrors the whole left tree as left-only entries, and `walkRightTree` attaches each right child either to a matching left-only sibling or to a new right-only entry. The result is always complete. Every node of both inputs shows up exactly once, and pairs found through `sameBaseDataPredicate` are merged into a single entry holding both sides. Nothing is ever removed, so a comparison of two nearly identical trees yields a result about as large as the inputs. A reader looking for changes has to scan past every paired entry.

The gap is an option to get only the differing part. By how the tree is built, "differing" means an entry whose left or right side is null. Such an entry stands for a node that exists in one tree only. A paired entry is interesting only when it leads to such an entry somewhere below it. In that case the caller still needs it to know where the difference sits.

The subtree of a one-sided entry is one-sided throughout, and the comment in `walkRightTree` already explains this for right-only entries. The same holds for left-only entries, because the right walk only descends into diff entries reached through a right child. So a left-only entry never becomes a `diffParent` for the right pass. The pruning rule is therefore simple: keep an entry if it is one-sided or if at least one of its children is kept. Always keep the root, since callers expect a root entry that holds both roots, and the `compare` javadoc promises this.

I will add a four-argument `compare` that takes a boolean `differencesOnly`. The existing three-argument method becomes a one-line delegation with `false`. Callers that pass three arguments today, including the one in `BaseDataUtil`, therefore get exactly the same tree as before. A boolean fits here because it is a true option on one operation. A separate public method would duplicate the root setup and the two walks.

One alternative is to prune while walking, for example by not creating paired entries in the first place. That does not work. Whether a paired entry is worth keeping depends on its descendants, which are only known after both walks have finished. The right walk also needs the left-derived entries as pairing candidates, so they must exist when it runs. Pruning must be a separate pass after `walkRightTree`.

Another alternative is to remove children in place from the diff tree. I do not want to depend on whether the collection returned by `getChildren()` can be changed, or on how `GenericNode` keeps parent links when a child is removed. Building a new tree uses only what the file already relies on: the `GenericNode` constructor, `setData`, `addChild` and iterating `getChildren()`. The new tree reuses the same `GenericDiffNode` data objects, so `getLeft`, `getRight`, `isAdded` and `isDeleted` report the same values as in the full tree. The full diff tree built inside `compare` is simply discarded.

The pass has three parts. `keepDifferencesOnly` copies the root data unconditionally. `copyDifferentChildren` walks a diff parent's children in order, adds every kept copy to the new parent, and reports whether it kept any. `copyIfDifferent` builds the copy of one entry, recurses through its children first, and returns an `Optional`. The Optional is present when the entry is one-sided or has a kept child, and empty otherwise. Using `Optional` matches how the file already handles the `findAny` result. A small `isOneSided` helper states the null test once. Children are visited in their existing order, so the pruned tree keeps the same sibling order as the full tree: left-derived entries first, then right-only entries appended by the right walk.

Take the javadoc example: left root children A and B, right root children B and C, with no grandchildren. With the three-argument call, or with `differencesOnly` false, the result has children A (left only), B (both) and C (right only). With `differencesOnly` true, B is paired and has no kept children, so it is dropped, and the root holds A and C.

A deeper example: the left root has A with child x, and B with child y. The right root has A with child x, and C. The full tree is A (both) containing x (both), B (left only) containing y (left only), and C (right only). With `differencesOnly` true, x is paired with nothing kept below it, so it goes, and A goes with it. B and its child y stay because they are one-sided, and C stays. If the right A instead had a child z, then x would be left-only and z right-only under A. A would then stay as a paired entry holding x and z.

There are some edge cases. When the two trees pair up completely, the pruned result is a root with no children. That is the natural way to say "no differences", and it avoids returning null. Duplicates are handled by the existing rule that a left entry accepts at most one right sibling. A second right sibling with the same base data becomes its own right-only entry and is kept as a difference, which is correct. Pairing only looks at `sameBaseDataPredicate`. Two nodes whose base data matches but whose other data differs are paired and will be pruned if nothing below them is one-sided. The option only reports structural differences, and the javadoc must say so plainly so nobody mistakes it for a content diff.

The comments need updating too. The file header describes building the third tree, so it gains a sentence about the optional pruning step and when entries are dropped. The existing `compare` javadoc stays true for the three-argument method; I add a remark that it returns the full tree with all paired entries. The new overload gets its own javadoc covering the keep rule, the root guarantee, the structural-only caveat and the shared data objects. The comment in `walkRightTree` remains accurate.

Tests should cover several cases. The three-argument call must produce the same shape as before. On the javadoc example, pruning must leave exactly A and C under the root, in that order. A paired parent with a one-sided grandchild must be kept. A one-sided entry must keep its whole subtree. Identical trees must give a childless root whose data still holds both roots. Another test should check that the pruned entries are the same `GenericDiffNode` instances as in the full comparison, so formatters such as `getGenericDiffNodeFormatter` print identical lines for them.

@@ -3,7 +3,9 @@
  * hold a GenericDiffNode pointing at a left node, a right node or both. The left tree is copied
  * first with right unset, then the right tree is walked and its nodes are attached to matching
  * left-only siblings. The order matters, because right nodes can only pair with entries already
- * made from the left.
+ * made from the left. On request, a last pass copies the diff tree while dropping every paired
+ * entry whose subtree holds no left-only or right-only entry, so only the differences and the
+ * paired entries leading to them remain.
  */
 package com.jalveria.ibge.certibru.model.compare.base;
 
@@ -73,9 +75,20 @@
 	/**
 	 * The root diff entry always holds both roots, whether or not they match. Example: left
 	 * children A,B and right children B,C give diff children A (left only), B (both) and C (right
-	 * only).
+	 * only). The full tree is returned, paired entries included.
 	 */
 	public static <T> GenericNode<GenericDiffNode<T>> compare(GenericNode<T> leftRoot, GenericNode<T> rightRoot, BiPredicate<T, T> sameBaseDataPredicate) {
+		return compare(leftRoot, rightRoot, sameBaseDataPredicate, false);
+	}
+	
+	/**
+	 * Same as the three-argument compare, but when differencesOnly is true the returned tree keeps
+	 * only entries holding a single side, plus the paired entries on the path to them. The root
+	 * entry is always kept, even when nothing differs. Pairing only uses sameBaseDataPredicate, so
+	 * paired nodes whose other data differs are dropped too. Kept entries share their
+	 * GenericDiffNode data with the full comparison.
+	 */
+	public static <T> GenericNode<GenericDiffNode<T>> compare(GenericNode<T> leftRoot, GenericNode<T> rightRoot, BiPredicate<T, T> sameBaseDataPredicate, boolean differencesOnly) {
 		GenericDiffNode<T> rootData = new GenericDiffNode<>();
 		rootData.setLeft(leftRoot);
 		rootData.setRight(rightRoot);
@@ -89,7 +102,42 @@
 		// walk a route through right node
 		walkRightTree(rightRoot, diffRoot, sameBaseDataPredicate);
 		
+		if (differencesOnly) {
+			return keepDifferencesOnly(diffRoot);
+		}
 		return diffRoot;
+	}
+	
+	private static <T> GenericNode<GenericDiffNode<T>> keepDifferencesOnly(GenericNode<GenericDiffNode<T>> diffRoot) {
+		// the root entry holds both roots and is kept even when nothing differs
+		GenericNode<GenericDiffNode<T>> prunedRoot = new GenericNode<>();
+		prunedRoot.setData(diffRoot.getData());
+		copyDifferentChildren(diffRoot, prunedRoot);
+		return prunedRoot;
+	}
+	
+	private static <T> boolean copyDifferentChildren(GenericNode<GenericDiffNode<T>> diffParent, GenericNode<GenericDiffNode<T>> prunedParent) {
+		boolean copiedAny = false;
+		for (GenericNode<GenericDiffNode<T>> diffChild : diffParent.getChildren()) {
+			Optional<GenericNode<GenericDiffNode<T>>> prunedChild = copyIfDifferent(diffChild);
+			if (prunedChild.isPresent()) {
+				prunedParent.addChild(prunedChild.get());
+				copiedAny = true;
+			}
+		}
+		return copiedAny;
+	}
+	
+	private static <T> Optional<GenericNode<GenericDiffNode<T>>> copyIfDifferent(GenericNode<GenericDiffNode<T>> diffNode) {
+		GenericNode<GenericDiffNode<T>> prunedNode = new GenericNode<>();
+		prunedNode.setData(diffNode.getData());
+		
+		// a one-sided entry only has one-sided descendants, so its whole subtree is kept
+		boolean hasDifferentChild = copyDifferentChildren(diffNode, prunedNode);
+		if (hasDifferentChild || isOneSided(diffNode.getData())) {
+			return Optional.of(prunedNode);
+		}
+		return Optional.empty();
 	}
 	
 	private static <T> void walkLeftTree(GenericNode<T> leftParent, GenericNode<GenericDiffNode<T>> diffParent) {
@@ -135,4 +183,8 @@
 		diffParent.addChild(diffChild);
 		return diffChild;
 	}
+	
+	private static <T> boolean isOneSided(GenericDiffNode<T> diffData) {
+		return diffData.getLeft() == null || diffData.getRight() == null;
+	}
 }
